The nearby banner test covers only a single banner at one insert row. It never shows that banners at different rows are kept apart. It never checks that a row with no banner gets no view, or that destroying the page releases every row rather than just one. It also checks the latitude sent to the server but not the longitude. Add a case with two banners at different rows that pins these down, and check the longitude too. The setup each case needs should be shared rather than copied.

The one test today does all its setup inline. It installs a Dispatcher that answers the list_banner path with a single banner at insert_row 3 and answers everything else with an empty success body. It calls requestBannerAds with "nearby", "116.4", "39.9" and an anonymous IBannerCallback that stores the list in a one-element array. It skips unrelated requests until the list_banner one shows up, then checks the "from" and "latitude" query parameters. Next it idles the main looper until the ads arrive, loads the views, and checks that row 3 holds a view that did not fill and is hidden. Last, it fires onFragmentDestroyed and checks that row 3 is gone.

What that leaves open is the part of the flow the file's own header comment stresses: views are keyed by source name and insert row. With only one banner, a manager that kept one view per source name and ignored the row would still pass. Asked for row 3, it would hand back its only view. The release step has the same gap. With one row, releasing "the first view" and releasing "all views for the source" look the same. Nothing checks that a row without a banner yields null rather than some other view.

The request check is also half done. The comment above the call says 116.4 and 39.9 are passed and that the assertions read back the latitude. Since 39.9 comes back as latitude, 116.4 is probably the longitude, and nothing asserts it. A swap of the two coordinates, or a lost longitude, would go unnoticed.

I want a second test method that serves two banners, at insert_row 3 and insert_row 8. The ads list should then hold two entries. Rows 3 and 8 should each return a non-null view, and the two views must not be the same object. Row 5 lies between them with no banner, so it should return null. After onFragmentDestroyed, both row 3 and row 8 should return null. The existing single-banner test gains one assertion: the "longitude" query parameter equals "116.4".

The existing test body holds about forty lines of scaffolding. Copying all of it into a second method would make the file harder to read and let the two copies drift apart. I will pull the shared pieces into private helpers. One installs the dispatcher for a given banner body. One makes the "nearby" request at 116.4, 39.9 with the storing callback and returns the FragmentLifecycleCallbacks. One waits for the list_banner request, skipping others. One idles the main looper until the ads arrive or the deadline passes. These stay private to the test class, so nothing outside the file depends on them.

The first test keeps every check it has now. The "from" and "latitude" assertions stay, as do the size-of-one check, the load status of 3, View.GONE, and the null after destruction. Only the way it reaches those points changes, through the helpers instead of inline code. The helpers keep the 60-second waits for the request and for the ads, and the 20 ms sleep between looper idles. The timing of the first test does not change.

The dispatcher helper takes the body as a final parameter so the anonymous Dispatcher can capture it. Its comment takes over the explanation that other calls the signed-in app makes get an empty success answer. The request helper keeps the comment about argument order, now saying that the assertions read back the longitude and the latitude. The wait helper for the request keeps the note that takeRequest returns null after 60 seconds without a request. That null then fails the caller's assertNotNull, just as before.

I considered a failure-path case instead, such as a non-200 code from the server reaching onUIFailure. What the manager does with such a code, and whether it calls onUIFailure or onUIUpdate with an empty list, lives in code I would only be guessing about. The two-row case relies only on behaviour the current test already shows: a served banner becomes a view at its insert_row, an unfilled view has status 3 and is GONE, and destroying the page releases the source's views. That makes it the sound next step.

For the second banner's JSON I copy the first one's shape. It gets ads_id 22, a different ath_id, put_type 2 and insert_row 8, and the extra block gets its own UNI_ID. The ad unit here never fills, so the second view should end with the same load status 3 and GONE visibility. I assert that for row 8 as well. Had the manager set up only the first ad's view properly, that check would show it.

Edge cases come from the singleton. AdNearbyBannerDataManager.getInstance() is shared across test methods in the same JVM, and both tests use the "nearby" source. Both end by firing onFragmentDestroyed and asserting the rows are null, so each test leaves the manager released for "nearby". Which test runs first should not matter. If the release left something behind, the row-5 null check or the row-8 checks in the other test would probably catch it, which is a useful side effect. Each test also gets a fresh MockWebServer from setUp, so the two banner bodies cannot mix.

Here is how the two tests behave. In the existing test, the request carries from=nearby and latitude=39.9. Today it passes no matter what longitude says. Afterwards it also requires longitude=116.4, and received holds one ad with a view at row 3. In the new test, received holds two ads. getBannerAdView("nearby", 3) and getBannerAdView("nearby", 8) return two distinct views, and getBannerAdView("nearby", 5) returns null. After the page callback fires, rows 3 and 8 both return null. Under a manager that kept one view per source, the row-5 lookup would return that view rather than null and the test would fail.

The distinctness check needs assertNotSame, which the file does not yet import. I add it as one more static import from org.junit.Assert, next to the others. No other imports change. TimeUnit, Dispatcher, MockResponse and RecordedRequest are still used, now inside the helpers.

The header comment at the top of the file describes the flow and says views are keyed by source name and insert row. I add one sentence there saying a second case serves two banners and checks that each row gets its own view and a row without a banner gets none. The file's description then matches what it now covers. The Javadoc on the class stays accurate as it is.

These tests would fail if views were keyed by source alone, if one banner's view overwrote another's, if a missing row returned a neighbouring view, if the page hook released only part of a source's views, or if the longitude parameter were missing or swapped. All of these are real failures for a list whose banners are placed by row.

@@ -2,7 +2,9 @@
  * Runs the nearby banner flow against a MockWebServer that serves as the app's API host.
  * requestBannerAds sends the caller's place to the list_banner endpoint and hands the parsed ads
  * to the callback on the main looper. loadBannerADView then creates a view for each ad, keyed by
- * source name and insert row. The FragmentLifecycleCallbacks returned by the request are the page
+ * source name and insert row. A second case serves two banners and checks that each row gets its
+ * own view and that a row without a banner gets none. The FragmentLifecycleCallbacks returned by
+ * the request are the page
  * hook that releases those views when a fragment is destroyed. A signed-in user and
  * not-yet-started ad SDKs are set up before each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,63 +77,90 @@
         System.clearProperty("bramevo.host.api");
     }
 
+    /**
+     * Answers the banner list with the given body. Every other request gets an empty success
+     * answer, so other calls the signed-in app makes don't fail.
+     */
+    private void serveBanners(final String banners) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean list = request.getPath().startsWith("/blued/ads/list_banner");
+                return new MockResponse().setBody(list ? banners : "{\"code\":200,\"data\":[]}");
+            }
+        });
+    }
+
+    /**
+     * Asks for the "nearby" banners and stores the ads the callback receives in received[0]. The
+     * arguments are the source name, then 116.4 and 39.9, which the assertions read back as the
+     * request's longitude and latitude.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks requestNearby(AdNearbyBannerDataManager manager, final List<?>[] received) {
+        return manager.requestBannerAds("nearby", "116.4", "39.9", null, new IBannerCallback() {
+            @Override
+            public void onUIStart() {
+            }
+
+            @Override
+            public void onUIUpdate(List<BluedAdsData> ads) {
+                received[0] = ads;
+            }
+
+            @Override
+            public boolean onUIFailure(int errorCode, String errorMessage, String responseContent) {
+                return true;
+            }
+
+            @Override
+            public void onUIFinish(boolean success) {
+            }
+        });
+    }
+
+    /**
+     * Skips other requests to the same server. takeRequest returns null after 60 seconds without
+     * a request, which ends the loop and fails the caller's assertNotNull.
+     */
+    private RecordedRequest takeBannerRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/blued/ads/list_banner")) {
+            request = server.takeRequest(60, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * The callback is delivered through the main looper, so it is idled repeatedly until the ads
+     * arrive or 60 seconds pass.
+     */
+    private void awaitAds(List<?>[] received) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (received[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void bannersComeFromTheServerAndAnUnfilledBannerHides() throws Exception {
         // The single banner has insert_row 3, which is the row the view is looked up by later.
         final String banners = "{\"code\":200,\"data\":[{\"ads_id\":21,\"ath_id\":\"banner-unit\",\"put_type\":2,"
                 + "\"insert_row\":3}],\"extra\":{\"UNI_ID\":\"req-9\"}}";
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request other than the banner list gets an empty success answer, so other
-                // calls the signed-in app makes don't fail.
-                boolean list = request.getPath().startsWith("/blued/ads/list_banner");
-                return new MockResponse().setBody(list ? banners : "{\"code\":200,\"data\":[]}");
-            }
-        });
+        serveBanners(banners);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback store the ads it receives.
         final List<?>[] received = {null};
         AdNearbyBannerDataManager manager = AdNearbyBannerDataManager.getInstance();
 
-        // The arguments are the source name, then 116.4 and 39.9, which the assertions below read
-        // back as the request's latitude.
-        FragmentManager.FragmentLifecycleCallbacks page = manager.requestBannerAds("nearby", "116.4", "39.9", null, new IBannerCallback() {
-            @Override
-            public void onUIStart() {
-            }
-
-            @Override
-            public void onUIUpdate(List<BluedAdsData> ads) {
-                received[0] = ads;
-            }
-
-            @Override
-            public boolean onUIFailure(int errorCode, String errorMessage, String responseContent) {
-                return true;
-            }
-
-            @Override
-            public void onUIFinish(boolean success) {
-            }
-        });
-
-        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
-        // Skips other requests to the same server; takeRequest returns null after 60 seconds
-        // without a request, which ends the loop and fails the assertNotNull.
-        while (request != null && !request.getPath().startsWith("/blued/ads/list_banner")) {
-            request = server.takeRequest(60, TimeUnit.SECONDS);
-        }
+        FragmentManager.FragmentLifecycleCallbacks page = requestNearby(manager, received);
+
+        RecordedRequest request = takeBannerRequest();
         assertNotNull(request);
         assertEquals("nearby", request.getRequestUrl().queryParameter("from"));
+        assertEquals("116.4", request.getRequestUrl().queryParameter("longitude"));
         assertEquals("39.9", request.getRequestUrl().queryParameter("latitude"));
-        long deadline = System.currentTimeMillis() + 60000;
-        // The callback is delivered through the main looper, so it is idled repeatedly until the
-        // ads arrive or 60 seconds pass.
-        while (received[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAds(received);
         assertEquals(1, received[0].size());
 
         manager.loadBannerADView(activity, "nearby");
@@ -150,4 +180,40 @@
         page.onFragmentDestroyed(gone.getSupportFragmentManager(), new Fragment());
         assertNull(manager.getBannerAdView("nearby", 3));
     }
+
+    @Test
+    public void eachBannerIsKeptByItsOwnInsertRow() throws Exception {
+        // Two banners at rows 3 and 8; the rows between them have no banner.
+        final String banners = "{\"code\":200,\"data\":[{\"ads_id\":21,\"ath_id\":\"banner-unit\",\"put_type\":2,"
+                + "\"insert_row\":3},{\"ads_id\":22,\"ath_id\":\"banner-unit-2\",\"put_type\":2,"
+                + "\"insert_row\":8}],\"extra\":{\"UNI_ID\":\"req-10\"}}";
+        serveBanners(banners);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<?>[] received = {null};
+        AdNearbyBannerDataManager manager = AdNearbyBannerDataManager.getInstance();
+
+        FragmentManager.FragmentLifecycleCallbacks page = requestNearby(manager, received);
+
+        assertNotNull(takeBannerRequest());
+        awaitAds(received);
+        assertEquals(2, received[0].size());
+
+        manager.loadBannerADView(activity, "nearby");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BannerADView<?> third = manager.getBannerAdView("nearby", 3);
+        BannerADView<?> eighth = manager.getBannerAdView("nearby", 8);
+        assertNotNull("the banner of row 3 is kept for the page", third);
+        assertNotNull("the banner of row 8 is kept for the page", eighth);
+        assertNotSame("each row has its own view", third, eighth);
+        assertNull("no banner was served for row 5", manager.getBannerAdView("nearby", 5));
+        assertEquals("the ad network did not fill", 3, eighth.getLoadStatus());
+        assertEquals(View.GONE, eighth.getVisibility());
+
+        // the page goes: all of its banners are released, not just the first row's
+        FragmentActivity gone = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page.onFragmentDestroyed(gone.getSupportFragmentManager(), new Fragment());
+        assertNull(manager.getBannerAdView("nearby", 3));
+        assertNull(manager.getBannerAdView("nearby", 8));
+    }
 }
